When a set meal still lacks some required picks, both the order button and the whole-set request button refuse, but neither says where the problem is. The order button opens a general "not everything is chosen" warning and the request button shows the fixed toast 请先选择套餐菜品. In a set with several groups, the user has to go through every group and compare its picks with its limit. Both refusals should keep their present wording and also name each group that is still short, with the number of picks it needs. Which sets are refused must not change.

Both refusals hang on the same test, `selectedTotal < countnum`. These two numbers are totals for the whole set: the comment above the request check gives 2 of 3 picks as an example of a refused set. Once the check fails, the code knows that something is missing but not in which group. The request button then shows the literal 请先选择套餐菜品, and the order button passes the text of `R.string.string_composite_not_checked_all` to `NormalWarningDialog` unchanged. Neither message can depend on the user's picks, because nothing at that point looks at individual groups.

The data needed for a better message is already in the bean. Each entry of `ComposeDishInfo` has a `ComposeNum`, which is the number of picks required, and a list `GroupComposeDishInfo` whose children carry `selectedNum`. Subtracting the sum of `selectedNum` from `ComposeNum` gives the shortage of one group. I do this in a private function, `getMissingGroups`, which returns one string for each group with a positive shortage, in the order of `ComposeDishInfo`. Each string holds the `ComposeName`, a space, the shortage and the text of `R.string.string_not_selected`.

I leave the condition `selectedTotal < countnum` as it is. Replacing it with a test for a non-empty list would look tidy, but it could change which sets are accepted if one group ever held more picks than it requires and so hid a shortage in another. The wanted outcome concerns the message only. The existing condition also suits the new text: if the picks over all groups add up to less than the requirements over all groups, at least one group must be short. As long as the two totals are built from the same fields, which is probably the case, the list is never empty inside either refusal.

Take a set with three groups: 主食 needs 1 and has 1, 小菜 needs 2 and has 1, and 饮料 needs 1 and has 0. The totals are 2 picks against 4 required, so both buttons refuse. Today the toast reads 请先选择套餐菜品 and nothing more. With the new lines it reads 请先选择套餐菜品：, followed by 小菜 1 and 饮料 1, each with the not-selected text after its number and with 、 between them. 主食 has a shortage of 0 and is left out. If the user then picks one more dish from 小菜, the totals are 3 against 4 and only 饮料 is named.

The function returns a list rather than a finished string because the two messages need different layouts. The dialog has room for one group per line, so the order button joins the entries with line breaks below the general warning. Recent Android versions cut a text toast off after two lines, so a line per group would soon lose entries there. The request button therefore joins the entries with 、 in running text. A set with many short groups can still overflow the toast, but the fixed sentence comes first and at least the first groups remain readable.

Null values follow the handling around them. A group with a null `ComposeNum` counts as requiring 0 and is never named. A group with no child list counts as having 0 picks, so it is named if it requires any. A null `ComposeName` becomes an empty string, so that the word "null" does not reach the user; the number still appears.

In the order branch, `lstDishInfo` is cleared after the dialog is shown. This does not affect the message, since the shortage is computed from `selectedNum` and never from `lstDishInfo`. `CompositeMode` starts this activity through an `Intent`, and nothing in that contract changes. The header comment should also say that a refusal names the groups.

A test should use the three-group set above and check that 小菜 and 饮料 are named with 1 each, in that order, and that 主食 is absent. It should also check that a complete set still goes through without either message, and that a null `ComposeNum` yields no entry.

@@ -5,7 +5,8 @@
  * The user then picks dishes per group through MyexpandableAdapter callbacks and sets a set count.
  * Every change runs through UpdataClickNum, which rebuilds the bean's lstDishInfo from the picks
  * plus the fixed dishes and reprices it through calcSumMoney. The order button checks that each
- * required pick is made. It then stores a FoodSelectedBean through FoodBeanDao, broadcasts it and
+ * required pick is made, and a refusal names the groups that are still short. For a complete set
+ * it then stores a FoodSelectedBean through FoodBeanDao, broadcasts it and
  * closes both this screen and CompositeMode.
  */
 package com.solvomex.activity
@@ -337,7 +338,8 @@
                 // Every required pick must be made before a whole-set request can be entered. For
                 // example, 2 of 3 picks is refused.
                 if (selectedTotal < countnum) {
-                    ToastUtils.showToast(this, "请先选择套餐菜品")
+                    // Kept in running text, because a toast has little room for separate lines.
+                    ToastUtils.showToast(this, "请先选择套餐菜品：" + getMissingGroups().joinToString("、"))
                     return
                 }
                 // Passes -1 as the edit flag to CompositeRequstPopupWindow.
@@ -355,7 +357,9 @@
                 // Incomplete sets are refused with a warning dialog. The list UpdataClickNum just
                 // rebuilt is then cleared.
                 if (selectedTotal < countnum) {
-                    val mNoNum = StringUtils.getString(R.string.string_composite_not_checked_all)
+                    // The general warning comes first, then one line for each group that is short.
+                    val mNoNum = StringUtils.getString(R.string.string_composite_not_checked_all) +
+                            "\n" + getMissingGroups().joinToString("\n")
                     warningDialog = NormalWarningDialog(this@ExpandableActivity, mNoNum)
                     warningDialog!!.show()
                     (transCompositeModeBeans)[lastpositions].lstDishInfo.clear()
@@ -440,6 +444,33 @@
         calcSumMoney()
     }
 
+    /**
+     * Describes each group that still needs picks, in list order, as the group name followed by
+     * the number of picks left. The list is empty once every group has its ComposeNum picks.
+     */
+    private fun getMissingGroups(): ArrayList<String> {
+        val missingGroups = ArrayList<String>()
+        // The same text that follows the number on the order button.
+        val notSelected = StringUtil.getRString(this, R.string.string_not_selected)
+        if (compositeBean?.ComposeDishInfo != null) {
+            for (i in 0 until compositeBean?.ComposeDishInfo!!.size) {
+                val dish = compositeBean?.ComposeDishInfo!![i]
+                var groupSelected = 0
+                if (dish?.GroupComposeDishInfo != null) {
+                    for (j in 0 until dish.GroupComposeDishInfo!!.size) {
+                        groupSelected += dish.GroupComposeDishInfo!!.get(j).selectedNum
+                    }
+                }
+                // A null ComposeNum counts as 0, so such a group is never reported.
+                val missing = (dish?.ComposeNum ?: 0) - groupSelected
+                if (missing > 0) {
+                    missingGroups.add((dish?.ComposeName ?: "") + " " + missing + notSelected)
+                }
+            }
+        }
+        return missingGroups
+    }
+
     private fun ShowComposPopupwindow(foodSelectedBean: FoodSelectedBean, isEdit: Int) {
         addRequstPopupWindow = CompositeRequstPopupWindow(this, mHandler, foodSelectedBean, isEdit)
         // The popup takes text input and pans the window for the soft keyboard rather than
